Subclasses that want to defer their first data load until the user actually sees the fragment have no hook for that. onVisible fires on every show, and loadData runs as soon as the view is inflated. Provide a callback that runs only on the fragment's first visible transition.

Visibility is funnelled through dispatchVisibleState. Whenever onResume, onPause, onHiddenChanged or setUserVisibleHint flips visibleState, it sets the flag and calls onVisible or onInvisible. That is fine for work that must repeat on every show. It does not help with the common lazy-load case. A fragment inside a pager or behind a hide/show toggle usually wants to fetch its content once, the first time it appears. loadData cannot be used for this, because onCreateView calls it on first inflation whether or not the fragment is on screen. Today every subclass would need its own "already loaded" boolean inside onVisible.

I want to put that boolean in the base class, in dispatchVisibleState. That is the single place where a false-to-true transition is known to happen. Adding checks to each of the four lifecycle callbacks would duplicate conditions that already exist. The new firstVisibleDispatched field sits next to visibleState. On the first dispatch with state true it is set, and then onFirstVisible runs, just before onVisible. So a subclass sees onFirstVisible followed by onVisible on the first show, and only onVisible after that. The flag is set before the callback runs, so a hook that somehow causes another dispatch cannot run onFirstVisible twice.

The flag belongs to the instance and is never reset. That matches how contentView is kept across view recreation: when the view is rebuilt from the retained contentView, the hooks do not rerun, and neither does onFirstVisible. A brand-new fragment instance starts with the flag false and gets its own first call. onInvisible is unaffected, and the default onFirstVisible is empty, so existing subclasses behave exactly as before.

Take a resumed pager fragment that receives setUserVisibleHint(true). Today it gets onVisible. With the change it gets onFirstVisible and then onVisible. After a swipe away (hint false) it gets onInvisible. Swiping back (hint true) gives only onVisible under both versions. A test should check this sequence. It should also check that hiding and re-showing through onHiddenChanged never repeats onFirstVisible.

@@ -130,6 +130,12 @@
 
     protected boolean visibleState;
 
+    /**
+     * Set once onFirstVisible has run; it lives as long as this instance, so a recreated view
+     * does not trigger the callback again.
+     */
+    private boolean firstVisibleDispatched = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -190,12 +196,24 @@
         // The flag is set before the callback so onVisible and onInvisible see the new state.
         visibleState = state;
         if (state) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
             onVisible();
         } else {
             onInvisible();
         }
     }
 
+    /**
+     * Called once, just before the first onVisible, for work that should wait until the user
+     * actually sees the fragment, such as a lazy first load.
+     */
+    protected void onFirstVisible() {
+
+    }
+
     protected void onVisible() {
 
     }
